When the HTTP download of a new version fails for any reason, such as a dropped connection or a timeout, the updater deletes the partial file, tells the observer that the download failed and forgets the request. Nothing fetches the package again until the server happens to resend the update, so one brief network glitch can hold an update back for a long time. A failed download should be retried automatically a few times, with a growing pause between tries. The observer should see a single download start and hear of failure only once every try has failed.

Today HttpDownloader_OnDownloadComplete treats every result other than WF_HTTP_OK as final. It clears mDownloading, logs a warning and calls OnDownloadFailure. That deletes the partial package and the params through DeleteDownloadedVersion and then calls ServerTalker_OnVersionDownloadCompleted(false). The Update held in mUpdateRequest stays in memory, but nothing uses it again. The next download only begins when the connect handler receives the update again and passes it to HandleVersionUpdate. A transient failure therefore costs the whole update until the next server exchange, and the downloads here can be long, since DOWNLOAD_TIMEOUT is 300000 ms.

The fix belongs inside the updater, because only the updater knows the request, the attempt history and the cleanup needed between tries. I will keep a count of HTTP attempts for the current request in mDownloadAttempts. DownloadNewVersion increments it inside its existing synchronized block, just before it builds the file name and starts the downloader. HandleVersionUpdate resets it to zero when it accepts a new request, in the same monitor block where mUpdateRequest is stored. A request from the server therefore always gets the full number of tries.

On a failed result the complete callback first calls a new ScheduleRetry. If the count has reached MAX_DOWNLOAD_ATTEMPTS, which I set to 3, ScheduleRetry returns false and the old path runs unchanged: OnDownloadFailure deletes the package and reports false. Otherwise it deletes the partial package with DeleteDownloadedVersion, logging a warning if that throws, and schedules a retry on a java.util.Timer. The delay starts at FIRST_RETRY_DELAY, 30000 ms, and doubles with each attempt.

Take one request whose first two downloads fail and whose third succeeds. Today the first failure gives completed(false) and the download stops. With the change the first failure finds a count of 1 and schedules a retry in 30000 ms. The second failure finds 2 and schedules one in 60000 ms. The third download succeeds, the params are saved, and the observer gets completed(true) and OnNewVersionAvailable. If the third one fails as well, the count is 3, ScheduleRetry returns false, and the observer gets a single completed(false). The partial file has been deleted after every failed try.

The timer is created lazily as a daemon Timer named WfVersionUpdaterRetry, so an updater that never fails starts no thread and never keeps the process alive. I use Timer instead of a sleeping thread or a blocking wait inside the callback. The callback probably runs on the downloader's own thread, and blocking it for a minute would be wrong. Timer comes from the standard library and needs only the two imports.

The scheduled task is a small inner RetryTask that remembers the Update it was made for. When it fires it calls RunRetry. Under the monitor, RunRetry checks that the task is still the one held in mRetryTask and that mUpdateRequest is still the same object. If either has changed, it returns. Otherwise it clears mRetryTask and calls DownloadNewVersion outside the lock, the same way HandleVersionUpdate does. If DownloadNewVersion throws, for example because BuildUrl rejects the host or the downloader cannot be created, the exception has no caller to reach. RunRetry logs it and calls OnDownloadFailure, so the observer still gets the closing completed(false) for the download it was told had started.

During the wait mDownloading is false, so a new request from the server is not dropped. In HandleVersionUpdate a new request calls CancelScheduledRetry, which cancels and clears any waiting task, before it replaces mUpdateRequest and resets the count. The newest request always wins over an old retry, and the identity check in RunRetry covers a task that is already running when the cancel comes. If the server resends the same version during the wait, it starts downloading right away with a fresh count. That is reasonable, since the server has just asked for it again.

There is a short window in RunRetry between releasing the lock and entering DownloadNewVersion. A new request can land in that window. It does no harm. DownloadNewVersion reads mUpdateRequest inside its own synchronized block and refuses a second download through mDownloading, so exactly one download runs, and it is for the newest request.

The observer contract needs care. DownloadNewVersion now remembers which attempt it started and calls ServerTalker_OnVersionDownloadStart only when that is attempt 1. From the observer's side a retried download is still the one it was told about. Announcing a second start with no completion in between would look like two overlapping downloads. Progress and size callbacks keep coming on every attempt. A retry starts its byte count again from the downloader's first progress report, which overwrites mDownloadedByteSize as it does now. On a retry DownloadNewVersion logs the attempt number at debug level.

I leave two failure paths alone. SaveDownloadVersionParamsNoThrow still calls OnDownloadFailure directly when writing the params fails after a successful HTTP result. That is a local disk problem, and fetching the package again would not fix it. The market path in PseudoDownloadMarketVersion does no HTTP and does not touch the count, so it behaves exactly as before. A synchronous failure in the first DownloadNewVersion called from HandleVersionUpdate still throws to that caller as today. Only a download that actually started and then failed is retried.

Several comments have to change. The class header now describes the retry. The comment in the complete callback no longer says that any failure simply removes the package and params; it says the failure is retried while attempts remain and reported once they run out. The doc of OnDownloadFailure notes that it is the final step, used after the last attempt and on save failures. The doc of DownloadNewVersion mentions the attempt count and the one-time start notice. The comment next to the observer callbacks explains why a retry sends no second start.

The stored params format does not change: same keys, same values, nothing about attempts written to disk. After a restart, Load and HandleWeFiStart work exactly as now, and a download that was mid-retry when the process ended is simply not resumed until the server sends the update again. That matches today's behaviour for an interrupted download.

A test should drive the updater with a fake downloader result and a fake observer. It should pin down these cases. A single non-OK result gives no completed(false) and one scheduled retry. Three non-OK results in a row give exactly one completed(false) and exactly one start notice. A success on the second attempt gives completed(true) and OnNewVersionAvailable with no failure report before them. A new request during the wait cancels the old retry, so the old task does nothing when it fires. A save failure after an OK result is still reported at once without a retry.

@@ -5,9 +5,10 @@
  * saved as name=value lines in a params file under the root directory. Create reloads them through
  * Load, which at start either announces a newer package left by a previous run or deletes a stale
  * one. HandleVersionUpdate keeps a matching download, replaces a different one, or starts a fresh
- * one; market-importance updates skip HTTP and only save params. The mDownloading flag, guarded by
- * the object's monitor, keeps two downloads from running at once, and Create must succeed before
- * GetInstance.
+ * one; market-importance updates skip HTTP and only save params. A failed HTTP download is retried
+ * a few times with a growing delay, and the observer hears of the failure only after the last
+ * attempt. The mDownloading flag, guarded by the object's monitor, keeps two downloads from
+ * running at once, and Create must succeed before GetInstance.
  */
 package com.bratenor.core.ver;
 
@@ -30,6 +31,8 @@
 import com.bratenor.xcpt.WfException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import wefi.cl.Update;
 
@@ -43,6 +46,12 @@
     /// timeout for the http download.
     private static final int DOWNLOAD_TIMEOUT = 300000;
 
+    /// number of HTTP attempts made for one update request before the failure is reported.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /// delay before the first retry in ms; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY = 30000;
+
     /// name of file that holds parameters of new version under download.
     private static final String NEW_VER_PARAMS_FILENAME = "new_ver_params.txt";
 
@@ -104,6 +113,15 @@
 
     /// Flag indicating the downloader is active.
     private boolean mDownloading = false;
+
+    /// Number of HTTP attempts started for the current update request.
+    private int mDownloadAttempts = 0;
+
+    /// Timer running scheduled retries; created on first use.
+    private Timer mRetryTimer;
+
+    /// Retry waiting to run, or null when none is scheduled.
+    private TimerTask mRetryTask;
 
 	/**
 	 * Builds the singleton and loads the saved params before publishing it, and a second call
@@ -165,6 +183,10 @@
 					WfLog.Warn(module, "Already downloading");
 				return;
 			}
+			// A new request replaces any retry still waiting for the previous one and starts the
+			// attempt count again.
+			CancelScheduledRetry();
+			mDownloadAttempts = 0;
 			mUpdateRequest = req;
 		}
 		if (WfLog.mLevel>=4)
@@ -216,15 +238,18 @@
 			mDownloading = false;
 		}
 
-		// Any result other than WF_HTTP_OK counts as a failure and removes the partial package and
-		// the params.
+		// Any result other than WF_HTTP_OK counts as a failure: while attempts remain the partial
+		// package is removed and the download is scheduled again, otherwise the partial package
+		// and the params are removed and the failure is reported.
 		if (result==TWfHttpResult.WF_HTTP_OK)
 			success = true;
 
         if (!success) {
 			if (WfLog.mLevel>=2)
 				WfLog.Warn(module,"Downloded failed with result: "+result);
-			OnDownloadFailure();
+			if (!ScheduleRetry()) {
+				OnDownloadFailure();
+			}
 		}
 		else {
 			// On a save failure SaveDownloadVersionParamsNoThrow has already cleaned up and
@@ -272,7 +297,9 @@
 	}
 
 	/**
-	 * A deletion error is swallowed so that it does not stop the failure report to the observer.
+	 * Final failure step, used once the download attempts are used up and on save failures, which
+	 * are not retried. A deletion error is swallowed so that it does not stop the failure report
+	 * to the observer.
 	 */
 	private void OnDownloadFailure(){
 		try{
@@ -378,10 +405,12 @@
 
 	/**
 	 * Setting the flag and starting the HTTP download happen in one synchronized block, so a
-	 * concurrent caller sees mDownloading and returns.
+	 * concurrent caller sees mDownloading and returns. Each HTTP start counts as one attempt for
+	 * the current request, and the observer hears of the start on the first attempt only.
 	 */
 	private void DownloadNewVersion() throws WfException{
 		boolean isMarket;
+		int attempt = 0;
 		synchronized(this){
 			if(mDownloading){
 				if (WfLog.mLevel>=2)
@@ -394,6 +423,8 @@
 			isMarket = IsMarketVersion();
 			if(!isMarket){
 				try{
+					mDownloadAttempts++;
+					attempt = mDownloadAttempts;
 					mDownloadedFile = BuildDownloadedFileName();
 					String url = BuildUrl();
 					mDownloader = WfHttpDownloader.Create();
@@ -406,12 +437,17 @@
 				}
 			}
 		}
-		// Observer callbacks run only after the lock is released.
+		// Observer callbacks run only after the lock is released. A retry continues the download
+		// the observer was already told about, so no second start is announced.
 		if(isMarket){
 			PseudoDownloadMarketVersion();
 		}
+		else if(attempt == 1){
+			mServerTalkerObserver.ServerTalker_OnVersionDownloadStart();
+		}
 		else{
-			mServerTalkerObserver.ServerTalker_OnVersionDownloadStart();
+			if (WfLog.mLevel>=4)
+				WfLog.Debug(module,"Retrying version download, attempt "+attempt);
 		}
 	}
 	
@@ -437,6 +473,89 @@
 		if(SaveDownloadVersionParamsNoThrow()){
             NotifyVersionAvailable();
         }
+	}
+
+	/**
+	 * Called after a failed HTTP download. While attempts remain for the current request, the
+	 * partial package is removed and the download is scheduled again after a delay that doubles
+	 * with each attempt. Returns false once the attempts are used up, leaving the failure report
+	 * to the caller.
+	 */
+	private boolean ScheduleRetry(){
+		Update req;
+		long delay;
+		synchronized(this){
+			req = mUpdateRequest;
+			if(req == null || mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS){
+				return false;
+			}
+			delay = FIRST_RETRY_DELAY << Math.max(0, mDownloadAttempts - 1);
+		}
+
+		try{
+			DeleteDownloadedVersion();
+		}
+		catch(WfException ex){
+			if (WfLog.mLevel>=2)
+				WfLog.Warn(module, "Failed to delete partial version file: " + ex.toString());
+		}
+
+		synchronized(this){
+			CancelScheduledRetry();
+			if(mRetryTimer == null){
+				mRetryTimer = new Timer("WfVersionUpdaterRetry", true);
+			}
+			mRetryTask = new RetryTask(req);
+			mRetryTimer.schedule(mRetryTask, delay);
+		}
+		if (WfLog.mLevel>=4)
+			WfLog.Debug(module,"Version download will be retried in "+delay+" ms");
+		return true;
+	}
+
+	/**
+	 * Drops a retry that is waiting to run. Callers hold the monitor.
+	 */
+	private void CancelScheduledRetry(){
+		if(mRetryTask != null){
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry unless a newer request or a cancel replaced it while it waited. A
+	 * retry that cannot start ends the download with the usual failure report.
+	 */
+	private void RunRetry(TimerTask task, Update req){
+		synchronized(this){
+			if(mRetryTask != task || mUpdateRequest != req){
+				return;
+			}
+			mRetryTask = null;
+		}
+		try{
+			DownloadNewVersion();
+		}
+		catch(WfException ex){
+			if (WfLog.mLevel>=2)
+				WfLog.Warn(module, "Failed to restart version download: " + ex.toString());
+			OnDownloadFailure();
+		}
+	}
+
+	/// Timer task retrying the download of one update request.
+	private class RetryTask extends TimerTask{
+		private final Update mRequest;
+
+		RetryTask(Update request){
+			mRequest = request;
+		}
+
+		@Override
+		public void run(){
+			RunRetry(this, mRequest);
+		}
 	}
 
 	/**
